Every schema version bump currently destroys everything the lock database holds. onUpgrade drops all seven tables and recreates them empty. Selected apps, saved status values, installed-package records, queued events and the rest vanish whenever the version moves. This is true even for tables whose columns did not change at all.

An upgrade should rebuild the schema but keep stored rows. Any column that still exists under the same name should carry its values over. Only new or renamed columns should start empty. Fresh installs must behave exactly as today.

Today onUpgrade runs seven "drop table if exists" statements, one per table, and then calls onCreate. The class comment says it plainly: any version change throws away stored data. The constructor comment also says that raising the version "wipes every table".

For a lock screen app that matters. The selectApps table holds the packages the user chose, and status holds global settings. event_temp holds user events that have not been committed yet. Losing those on every release that touches the schema is the real weakness here. Nothing forces it, because most upgrades probably add or change a column or two.

The code suggests two directions. The first is a classic ladder of per-version steps keyed on oldVersion. I don't have the history of what versions 1 to 19 looked like, so I can't write those steps honestly. A ladder would also need a new step for each future bump.

The second is generic. Move each existing table aside, let onCreate build the current schema, then copy over every column whose name exists in both the old and new table. That works for any oldVersion and needs no knowledge of past schemas. It also keeps onCreate as the single description of the schema, which the existing comment already values ("Reusing onCreate keeps the two methods in step"). I go with the generic approach.

To make this work, onUpgrade needs the list of tables onCreate builds. Right now the names exist only as string literals scattered through both methods. I introduce one public constant per table and an array of all seven. I use the constants for the `table = ...` assignments in onCreate, so the upgrade list and the create statements cannot drift apart by a typo.

The old warning that a new table must also be dropped still has an equivalent. A table created in onCreate but missing from the array would not be renamed, and its create statement would fail because the table exists. I move that warning next to the array, where someone adding a table will see it.

The upgrade then goes in three phases. First, for each listed table, I drop any leftover table named with the upgrade suffix. If the real table exists, I rename it to that suffixed name and remember it. The existence check goes through sqlite_master, because "alter table ... rename" on a missing table would throw. A database from an old version might simply lack a table that was added later.

Second, onCreate runs unchanged and creates all seven tables fresh. Third, for each remembered table, I read the column names of both the old and the new table with "pragma table_info". Reading the "name" column of that pragma reuses getStringColumn, since the pragma's result has a column literally called name. I keep the new table's column order and select the names that also appear in the old table. Then I run one "insert or ignore into new (cols) select cols from old" statement and drop the old copy.

A few details in the copy need care. Column names in SQLite are case-insensitive, so I compare them lowercased with Locale.US, to avoid locale surprises. Otherwise a change only in case would lose data.

Some names are keyword-ish: tab_info has columns called action and new, and status has one called value. In the create statements they appear bare, but I quote every column in the insert-select with double quotes so the parser never has to decide. If no column is shared, the insert is skipped entirely. With an empty list the statement would be malformed anyway.

I use "insert or ignore" because a primary key may have changed between versions. Take a table that used to allow duplicate pkgName values and now declares pkgName as the key. The first row wins and the duplicates are dropped. Without "or ignore", the whole table's copy would fail.

I wrap the copy of each table in a catch of android.database.SQLException. An unexpected problem with one table then leaves that table empty, which is exactly today's outcome, rather than aborting the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, and a failed statement in SQLite rolls back only itself. So the rest of the upgrade probably continues and commits.

The AUTOINCREMENT tables need a thought. When installedPkg and event_temp are renamed, their sqlite_sequence entries follow the rename. The new tables get fresh sequences. Copying rows with their explicit db_id or dbid values raises the new sequence to at least the largest copied id, so later inserts won't reuse ids. Dropping the renamed copy removes its sequence row.

Tables that are no longer listed in the array are left alone, just as the drop list ignored them before. A leftover suffixed table, which could only come from an interrupted upgrade outside a transaction, is dropped before the rename so the rename cannot collide.

An example. Say an old status table holds a row with name "locked", value "1" and data null, and the status definition is unchanged. Today that row is gone after onUpgrade. With the new logic, status is renamed to status_upgrade_old and recreated. The shared columns are name, value and data. The row is copied back as is, and the old copy is dropped.

A second example. Suppose an older installedPkg had only db_id, pkgName and pkgTime. The shared list becomes db_id, pkgName, pkgTime. After the copy, theme_data and flag are null in every row, so the InstalledPkgDao read of getIntColumn(cursor, "flag") probably sees 0 for those rows. That is the same value it would have produced for a freshly inserted row without a flag. Today the same upgrade would leave installedPkg empty.

Callers are not affected. The column arrays, getStringColumn, getIntColumn, getLongColumn and the table names stay the same. The DAOs probably still use literal table names like "installedPkg" in their queries, and those remain valid because the constants carry identical values. Fresh installs only run onCreate, whose statements produce the same SQL as before.

The two comments that described the wipe, in the class header and on the constructor, become false. I rewrite them to say that rows of surviving columns are kept.

A test should open a database at a lower version, create tables with a subset of today's columns, and insert rows. It should then open with version 20 and check three things: shared columns keep their values, new columns are null, and no table named with the upgrade suffix remains. A second case should drop one of the seven tables before upgrading, to confirm the existence check lets onCreate simply create it. A third should put duplicate keys in an old table whose new version declares a primary key, to pin the "or ignore" behaviour.

@@ -1,13 +1,20 @@
 /*
  * Owns the SQLite database named lock, at schema version 20, along with the column-name arrays the
  * DAO subclasses use. onCreate builds seven tables from these arrays plus inline type strings.
- * onUpgrade drops all seven and calls onCreate again, so any version change throws away stored
- * data. The getXColumn helpers read one value, by column name, from the cursor's current row.
+ * onUpgrade moves the seven tables aside, calls onCreate again and copies back every column whose
+ * name exists in both the old and the new table, so a version change keeps stored data except in
+ * columns that were renamed or removed. The getXColumn helpers read one value, by column name,
+ * from the cursor's current row.
  */
 package com.evmeria.lock.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,7 +52,31 @@
 	};
 	
 	/**
-	 * Raising the version passed here is what triggers onUpgrade, which wipes every table.
+	 * Names of the tables built by onCreate. onUpgrade walks allTables to carry rows over, so a
+	 * table added to onCreate must be listed there as well, or its create statement fails on
+	 * upgrade because the table already exists.
+	 */
+	public static final String TABLE_SELECT_APPS = "selectApps";
+	public static final String TABLE_THEME_APPLY = "themeApply";
+	public static final String TABLE_INSTALLED_PKG = "installedPkg";
+	public static final String TABLE_EVENT_TEMP = "event_temp";
+	public static final String TABLE_RECOMMEND_APPS = "recommend_apps";
+	public static final String TABLE_STATUS = "status";
+	public static final String TABLE_TAB_INFO = "tab_info";
+	
+	private static final String[] allTables = {
+		TABLE_SELECT_APPS, TABLE_THEME_APPLY, TABLE_INSTALLED_PKG, TABLE_EVENT_TEMP,
+		TABLE_RECOMMEND_APPS, TABLE_STATUS, TABLE_TAB_INFO
+	};
+	
+	/**
+	 * Appended to a table's name while onUpgrade holds the old rows aside.
+	 */
+	private static final String upgradeSuffix = "_upgrade_old";
+	
+	/**
+	 * Raising the version passed here is what triggers onUpgrade, which rebuilds every table and
+	 * carries over the values of the columns that the old and new schemas share.
 	 */
 	public LockDatabaseHelper(Context context) {
 		// 使用lock作为database的名字
@@ -85,6 +116,74 @@
 		return cur.getLong(cur.getColumnIndex(columnName));
 	}
 	
+	/**
+	 * 检查表是否存在
+	 * @param db
+	 * @param table
+	 * @return
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+			new String[]{ table });
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * 获得表的所有列名, 按表中的顺序
+	 * @param db
+	 * @param table
+	 * @return
+	 */
+	private List<String> getTableColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cur.moveToNext()) {
+				// table_info returns one row per column, with the column's name in "name".
+				columns.add(getStringColumn(cur, "name"));
+			}
+		} finally {
+			cur.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * 把旧表中新表也有的列的数据复制到新表
+	 * @param db
+	 * @param from 旧表
+	 * @param to 新表
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to){
+		// SQLite column names are case-insensitive, so compare them lowercased.
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getTableColumns(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		
+		StringBuilder shared = new StringBuilder();
+		for (String column : getTableColumns(db, to)) {
+			if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(",");
+			}
+			shared.append("\"").append(column).append("\"");
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		
+		// "or ignore" skips old rows that clash with a primary key the new schema declares.
+		db.execSQL("insert or ignore into " + to + "(" + shared + ") select " + shared
+			+ " from " + from);
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		/**
@@ -93,7 +192,7 @@
 		 * @param : pkgName
 		 */
 		
-		String table = "selectApps";
+		String table = TABLE_SELECT_APPS;
 		// This type is reused for pkgName in recommend_apps, so both tables are keyed by package
 		// name.
 		String pkgName_data_type = "varchar(100) primary key";
@@ -106,7 +205,7 @@
 		 * 创建theme的数据库
 		 * @param : theme_id
 		 */
-		table = "themeApply";
+		table = TABLE_THEME_APPLY;
 		String id_column_name = "theme_id";
 		String id_data_type = "integer primary key";
 		String createThemeSQLStmt = "create table " + table + "("
@@ -118,7 +217,7 @@
 		 * 创建安装应用数据库
 		 * @param : db_id , pkgName , pkgTime , theme_data , flag
 		 */
-		table = "installedPkg";
+		table = TABLE_INSTALLED_PKG;
 		id_column_name = "db_id";
 		id_data_type = "integer primary key autoincrement ";
 		String svpn_data_type = "varchar(100) ";
@@ -140,7 +239,7 @@
 		 * 创建用户事件统计数据库
 		 * @param : dbid type connect_id iscommit time
 		 */
-		table = "event_temp";
+		table = TABLE_EVENT_TEMP;
 		// dbid is named through id_column_name; only entries 1 to 4 of eventTempColumns are read
 		// below.
 		id_column_name = "dbid";
@@ -162,7 +261,7 @@
 		 * 创建推荐应用的数据库
 		 * @param : pkgName,img_url,id,name,down_url,is_local,can_remove,is_added,img_id,type,update_time,json_data
 		 */
-		table = "recommend_apps";
+		table = TABLE_RECOMMEND_APPS;
 		String raid_data_type = "integer ";
 		String raimg_data_type = "varchar(200) ";
 		String raName_data_type = "varchar(100) ";
@@ -198,7 +297,7 @@
 		 * 创建全局状态参数
 		 * @param : name,value,data
 		 */
-		table = "status";
+		table = TABLE_STATUS;
 		String status_name_data_type = "varchar(100) primary key";
 		String status_value_data_type = "varchar(100) ";
 		String status_data_data_type = "varchar(100)";
@@ -214,7 +313,7 @@
 		 * 存储标签栏对应的信息
 		 * @param : label , action , type , url , rank , new , title
 		 */
-		table = "tab_info";
+		table = TABLE_TAB_INFO;
 		String tab_label_data_type = "varchar(100) primary key";
 		String tab_action_data_type = "integer ";
 		String tab_type_data_type = "varchar(20) ";
@@ -245,37 +344,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		/**
-		 * 删除所有表，再创建新的数据库
-		 */
-		
-		String dropSelectAppsSQLStmt = "drop table if exists selectApps";
-		// "if exists" lets the upgrade run even when a table is missing. The schema has no foreign
-		// keys, so the drop order does not matter.
-		db.execSQL(dropSelectAppsSQLStmt);
-		
-		String dropThemeSQLStmt = "drop table if exists themeApply";
-		db.execSQL(dropThemeSQLStmt);
-		
-		String dropInstalledPkgSQLStmt = "drop table if exists installedPkg";
-		db.execSQL(dropInstalledPkgSQLStmt);
-		
-		String dropEventTempSQLStmt = "drop table if exists event_temp";
-		db.execSQL(dropEventTempSQLStmt);
-		
-		String dropRecommendAppsStmt = "drop table if exists recommend_apps";
-		db.execSQL(dropRecommendAppsStmt);
-		
-		String dropStatusStmt = "drop table if exists status";
-		db.execSQL(dropStatusStmt);
-		
-		String dropTabInfoStmt = "drop table if exists tab_info";
-		db.execSQL(dropTabInfoStmt);
-		
-		// Reusing onCreate keeps the two methods in step. A table added to onCreate must also be
-		// dropped above, or its create statement fails on upgrade because the table already
-		// exists.
+		 * 先把旧表改名保存, 再创建新的数据库, 然后把新旧表共有的列的数据复制过去, 最后删除旧表
+		 */
+		List<String> keptTables = new ArrayList<String>();
+		for (String table : allTables) {
+			String oldTable = table + upgradeSuffix;
+			// A copy left by an earlier upgrade that did not finish would block the rename.
+			db.execSQL("drop table if exists " + oldTable);
+			// A database from an older version may lack a table that was added later.
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + oldTable);
+				keptTables.add(table);
+			}
+		}
+		
+		// Reusing onCreate keeps the two methods in step: the new tables always match a fresh
+		// install. The schema has no foreign keys, so the order of the steps does not matter.
 		onCreate(db);
 		
+		for (String table : keptTables) {
+			String oldTable = table + upgradeSuffix;
+			try {
+				copySharedColumns(db, oldTable, table);
+			} catch (SQLException e) {
+				// 复制失败时新表保持为空, 与以前删除全部数据的结果一致
+			}
+			db.execSQL("drop table if exists " + oldTable);
+		}
+		
 	}
 
 }
